NPS, smiley scale, CSAT, CTA, shape and numerical questions are each built from two fragments, and SurveyFragmentCreator only offers them separately. Callers have to know which creators belong together, pass the same survey point to both and carry two loose results around. Nothing stops them from mixing points or forgetting one half. Let callers get the content and submit fragments of such a question in a single call, each still with its own type. The separate creators must keep working as they do today, and existing implementations should need no new code.

SurveyFragmentCreator splits six question kinds into a content creator and a submit creator: NPS, smiley scale, CSAT, CTA, shape and numerical. Each creator returns a single fragment. The fact that two of them form one question exists only in method names and in comments, such as the one that tells the reader to create the numerical content together with createNumericalSubmitFragment for the same point. A comment cannot enforce that.

The cost falls on every caller. To show an NPS question it has to call createNpsContentFragment and createNpsSubmitFragment, pass the same SurveyNpsSurveyPoint twice, and keep both results together itself. The compiler accepts a call with point A for the content and point B for the submit half, because both parameters have the same type. It also accepts a caller that makes only one of the two calls.

The mix-up is easier still for the question kinds that share a model. Smiley scale, CSAT, shape and numerical creators all take SurveyQuestionSurveyPoint, so createCsatContentFragment can be combined with createShapeSubmitFragment and nothing objects. A single creator per kind removes that choice, because the kind is named once and the point is passed once.

I therefore want one combined creator per split kind: createNpsFragments, createSmileyScaleFragments, createCsatFragments, createCtaFragments, createShapeFragments and createNumericalFragments. Each has a default body that calls the two existing creators. The interface already knows which creators belong together, so the pairing belongs here rather than in each caller. With default bodies, ThemedFragmentFactory and any other Kotlin implementation should compile without new code.

I considered one general method that picks the creators from the survey point. The model type is not enough for that, since four of the six kinds use SurveyQuestionSurveyPoint, and the interface would have to inspect the question's kind at run time. That would also force a common return type and lose the specific fragment classes. Six explicit methods are longer, but they follow the way the interface already names its creators.

For the result I prefer a small data class, SurveyFragmentPair, to the standard Pair. With Pair, the caller reads first and second and has to remember which one is the submit control, whereas content and submit explain themselves. The class has a type parameter for each half, so a caller gets NpsContentFragment and NpsSubmitFragment back without a cast. Both parameters are declared out, so a pair can also be held under more general fragment types. Their only bound is Any, which avoids assuming a common base class for the fragments.

CTA is the one kind whose two creators do not take the same arguments. createCtaContentFragment takes nothing, while createCtaSubmitFragment takes the SurveyCtaSurveyPoint and hideFooter. The combined creator accepts the point and hideFooter and passes both to the submit half only. I give hideFooter no default value, because the existing submit creator has none and a silent choice here could hide or show a footer by accident.

Two examples show the difference. For an NPS point p, a caller today writes createNpsContentFragment(p) and createNpsSubmitFragment(p) and receives two unrelated values; if the second call gets q instead, that compiles too. With the new creator, createNpsFragments(p) returns a pair whose content comes from createNpsContentFragment(p) and whose submit comes from createNpsSubmitFragment(p). For a CTA point c with hideFooter set to true, createCtaFragments(c, true) makes the calls createCtaContentFragment() and createCtaSubmitFragment(c, true).

The default bodies build the content first and the submit fragment second. That order should rarely matter, but an implementation may keep state between the two calls, so I state the order in the interface comment instead of leaving it to chance. If the submit creator throws, the exception reaches the caller and no pair is returned. An implementation that has to build both halves in one step can override the combined creator.

There are two compatibility points to check. If an implementation is written in Java, whether it inherits the default bodies depends on how the module compiles Kotlin interface methods; I expect the implementations to be Kotlin, but that should be confirmed. The other point concerns a class that implements the interface by delegation with by. Its combined creators go to the delegate, so an override of a separate creator in the wrapper is not used by them. Such a wrapper, if one exists, needs to override the combined creators as well.

Several comments become inaccurate once a method can return two fragments. The header says that each method returns an abstract fragment type, the interface comment says that every return type is projected as out ColorScheme, and the closing comment asks each method to return an instance of the corresponding fragment. I reword all three. The projection still applies to each fragment type inside the pair, so the point about holding any themed variant remains valid. The signatures of the separate creators stay as they are, and callers can move over one at a time.

A test should use a small recording implementation of the interface that overrides only the separate creators. For each of the six kinds it should check that the combined creator calls the matching content and submit creators once each, that the very same point instance reaches every creator that takes one, and that content and submit hold the fragments those calls returned. For CTA it should run with hideFooter as both true and false and check that the value arrives unchanged. Swapped halves need no test of their own, because the declared return types would not compile.

@@ -1,9 +1,10 @@
 /*
  * Declares a factory contract that builds one fragment per survey question kind. NPS, smiley
- * scale, CSAT, CTA, shape and numerical questions get separate content and submit creators. Single
- * choice, multiple choice, text, date and form questions each get one creator. Each method takes
- * the survey point model it renders, only button settings, or nothing, and returns an abstract
- * fragment type, so callers never depend on the concrete themed class an implementation picks.
+ * scale, CSAT, CTA, shape and numerical questions get separate content and submit creators, and a
+ * creator that returns both halves as one SurveyFragmentPair. Single choice, multiple choice, text,
+ * date and form questions each get one creator. Each method takes the survey point model it
+ * renders, only button settings, or nothing, and returns abstract fragment types, so callers never
+ * depend on the concrete themed class an implementation picks.
  */
 package app.survey.ui
 
@@ -34,10 +35,14 @@
 import com.talsano.surveys.presentation.question.text.QuestionTextFragment
 
 /**
- * Every return type is projected as out ColorScheme. A caller can therefore hold any themed
- * variant, but cannot pass a specific ColorScheme subtype into members that consume the type
- * parameter. Implementations such as ThemedFragmentFactory decide which concrete subclass to
- * return.
+ * Every returned fragment type, alone or inside a SurveyFragmentPair, is projected as out
+ * ColorScheme. A caller can therefore hold any themed variant, but cannot pass a specific
+ * ColorScheme subtype into members that consume the type parameter. Implementations such as
+ * ThemedFragmentFactory decide which concrete subclass to return.
+ *
+ * The creators that return a SurveyFragmentPair have default bodies. These call the separate
+ * creators, content first and submit second, and pass the same survey point to each one that takes
+ * it. Override them only when both halves have to be built in one step.
  */
 interface SurveyFragmentCreator {
     /*Single Choice creator*/
@@ -61,17 +66,41 @@
     /*Smiley scale content only creator*/
     fun createSmileyScaleContentFragment(surveyPoint: SurveyQuestionSurveyPoint): SmileyScaleContentFragment<out ColorScheme>
 
+    /*Smiley scale content and submit creator*/
+    fun createSmileyScaleFragments(surveyPoint: SurveyQuestionSurveyPoint): SurveyFragmentPair<SmileyScaleContentFragment<out ColorScheme>, SmileyScaleSubmitFragment<out ColorScheme>> =
+        SurveyFragmentPair(
+            content = createSmileyScaleContentFragment(surveyPoint),
+            submit = createSmileyScaleSubmitFragment(surveyPoint)
+        )
+
     /*CSAT content creator*/
     fun createCsatContentFragment(surveyPoint: SurveyQuestionSurveyPoint): CsatContentFragment<out ColorScheme>
 
     /*CSAT submit creator*/
     fun createCsatSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint): CsatSubmitFragment<out ColorScheme>
 
+    /*CSAT content and submit creator*/
+    fun createCsatFragments(surveyPoint: SurveyQuestionSurveyPoint): SurveyFragmentPair<CsatContentFragment<out ColorScheme>, CsatSubmitFragment<out ColorScheme>> =
+        SurveyFragmentPair(
+            content = createCsatContentFragment(surveyPoint),
+            submit = createCsatSubmitFragment(surveyPoint)
+        )
+
     /*CTA content creator*/
     fun createCtaContentFragment(): CtaContentFragment<out ColorScheme>
 
     /*CTA submit creator*/
     fun createCtaSubmitFragment(surveyPoint: SurveyCtaSurveyPoint, hideFooter: Boolean): CtaSubmitFragment<out ColorScheme>
+
+    /**
+     * Only the submit half receives the survey point and hideFooter, because the CTA content
+     * creator takes no arguments.
+     */
+    fun createCtaFragments(surveyPoint: SurveyCtaSurveyPoint, hideFooter: Boolean): SurveyFragmentPair<CtaContentFragment<out ColorScheme>, CtaSubmitFragment<out ColorScheme>> =
+        SurveyFragmentPair(
+            content = createCtaContentFragment(),
+            submit = createCtaSubmitFragment(surveyPoint, hideFooter)
+        )
 
     /**
      * Forms get one fragment for the whole point, with no separate submit creator, and take the
@@ -97,6 +126,13 @@
      */
     fun createNpsContentFragment(surveyPoint: SurveyNpsSurveyPoint): NpsContentFragment<out ColorScheme>
 
+    /*Nps content and submit creator*/
+    fun createNpsFragments(surveyPoint: SurveyNpsSurveyPoint): SurveyFragmentPair<NpsContentFragment<out ColorScheme>, NpsSubmitFragment<out ColorScheme>> =
+        SurveyFragmentPair(
+            content = createNpsContentFragment(surveyPoint),
+            submit = createNpsSubmitFragment(surveyPoint)
+        )
+
     /**
      * Shape questions, like CSAT and numerical ones, are split into a submit creator and a content
      * creator that both take the same question model.
@@ -105,6 +141,13 @@
 
     fun createShapeContentFragment(surveyPoint: SurveyQuestionSurveyPoint): ShapeContentFragment<out ColorScheme>
 
+    /*Shape content and submit creator*/
+    fun createShapeFragments(surveyPoint: SurveyQuestionSurveyPoint): SurveyFragmentPair<ShapeContentFragment<out ColorScheme>, ShapeSubmitFragment<out ColorScheme>> =
+        SurveyFragmentPair(
+            content = createShapeContentFragment(surveyPoint),
+            submit = createShapeSubmitFragment(surveyPoint)
+        )
+
     /**
      * Create this together with createNumericalSubmitFragment for the same point, so the content
      * and its submit control come from one implementation state.
@@ -112,6 +155,23 @@
     fun createNumericalContentFragment(surveyPoint: SurveyQuestionSurveyPoint): NumericalContentFragment<out ColorScheme>
 
     fun createNumericalSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint): NumericalSubmitFragment<out ColorScheme>
+
+    /*Numerical content and submit creator*/
+    fun createNumericalFragments(surveyPoint: SurveyQuestionSurveyPoint): SurveyFragmentPair<NumericalContentFragment<out ColorScheme>, NumericalSubmitFragment<out ColorScheme>> =
+        SurveyFragmentPair(
+            content = createNumericalContentFragment(surveyPoint),
+            submit = createNumericalSubmitFragment(surveyPoint)
+        )
     // methods for each fragment type that should be created by a factory
-    // each method should return an instance of the corresponding fragment
+    // each method should return an instance of the corresponding fragment, or a SurveyFragmentPair
+    // with both halves of a question that is split into content and submit
 }
+
+/**
+ * The content fragment and the submit fragment created for one survey point. Each half keeps its
+ * own fragment type, so a caller needs no cast to use either one.
+ */
+data class SurveyFragmentPair<out C : Any, out S : Any>(
+    val content: C,
+    val submit: S
+)
